When a probe fails, the caller only learns that it failed. A host name that does not resolve, a connection attempt that times out, a refused or unreachable port and a malformed URL all come back as the same failed result, and the difference survives only as message text in the log. For a network diagnosis these point to very different problems. After a probe, callers should be able to ask the client which of these kinds of failure the latest run ended with, or that there was none. Existing calls, the result object and the log output must stay as they are.

The probe in execute has two ways to fail. An IOException from the connection lands in the first catch, anything else lands in the second, and both do the same thing: they hand e.getMessage() to LogUtil and fall through to the shared return of TelnetEntity.createFailed. That call receives the URL string, the host name, the protocol, the port and the elapsed time. The exception itself is dropped, so its type, which is the most useful fact about the failure, never reaches the caller.

This matters because the class exists to diagnose a connection. A name that does not resolve points to DNS, a timeout points to a slow path or a silent filter, a refusal points to the server or its port, and a malformed string points to the caller's own input. I know that the timeout logging code in this program creates a client from a request URL and calls execute with 80 for http and 443 for https. Such a caller has every reason to want the distinction, and today it could only guess from the elapsed time.

The information is already there at the right moment, since the java.net exception types separate these cases. So the change is mostly a matter of translating the type into a small fixed set of kinds where it is caught. I add an enum, Failure, with NONE, MALFORMED_URL, UNKNOWN_HOST, TIMEOUT, CONNECT_FAILED and OTHER, and a getFailure method on the client that returns the kind for the latest probe.

The obvious alternative is to put the kind on TelnetEntity, next to the other facts about the result. I hold back from that because the class implements Serializable and its visible members are public fields. Adding members to it can change its serialized form and its computed version identifier, and any code that turns its fields into a report would suddenly send one more. Whether anything stores or uploads it still has to be checked, but keeping the entity untouched means the answer does not matter for this feature.

Exposing the raw exception or its message is the other tempting route. The message is free text that differs between platform versions, and callers would end up matching substrings. The exception would push the instanceof chain into each caller. An enum keeps that knowledge in one place and gives callers something they can switch on.

The client already keeps per-run state in fields: execute assigns a fresh inner client to telnetClient each time. The failure kind follows that habit, with the same limit. If one client runs two probes that overlap, the later one overwrites the value, and a reader may see the wrong run's kind. I state that in the comment on getFailure and advise one client per probe when they may overlap, rather than building bookkeeping for it. The field is volatile because a background probe writes it on one thread and the reader is likely on another.

Resetting matters as much as setting. Without a reset, a client that first fails and then connects would still report the old failure. So execute puts the field back to NONE before it enters the try, and a successful run simply never touches it again. The consequence is that NONE also means that no probe has run yet, or that one is still in progress, and the comments say so. The entity remains the place to learn whether the probe succeeded; the kind only explains a failure.

For classification, UnknownHostException and SocketTimeoutException map directly. ConnectException and NoRouteToHostException share CONNECT_FAILED. I considered a separate value for a refusal, but ConnectException also covers an unreachable network on some platforms, so a name promising a refusal would claim more than the type tells us. NoRouteToHostException has to be tested by itself, because it is a sibling of ConnectException under SocketException and not a subclass. Any other IOException becomes OTHER.

The second catch needs one more distinction. When the URL string could not be parsed, url is null and url.getHost() throws a NullPointerException as the first statement of the try. Checking url == null in that catch identifies the case without depending on the exception type, and gives MALFORMED_URL. Everything else that arrives there, such as an illegal port argument or a missing remote address after connecting, is OTHER. I leave the flow into the catch as it is, so the log line and the failed result for a malformed string do not move.

Take a well-formed http URL whose host has no DNS record, probed on port 80. Under the present lines connect throws UnknownHostException, the message is logged and createFailed returns a failed entity with port 80. Under the new lines the same entity comes back and the same message is logged, and getFailure then returns UNKNOWN_HOST. If the host resolves but nothing listens on port 80, the present result is again just a failed entity, while the new lines answer CONNECT_FAILED.

One assumption deserves a check: that the inner telnet client lets the java.net exceptions through unwrapped. It is probably so, since it takes a host name, a port and a connect timeout and its failures are caught here as IOException. If it did wrap them, the result would be OTHER, which is uninformative but not false, and nothing else would break.

A test should pin down the mapping and the reset. A malformed string must give MALFORMED_URL, a local port with no listener must give CONNECT_FAILED, and a local listening socket must give a successful entity with NONE. The most valuable case is a sequence on one client: probe the closed port, then the open one, and expect NONE at the end. A new client that has not probed should report NONE as well, and the failed entity should still carry the port it was asked for.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class TelnetClient {
 	private final String TAG = getClass().getSimpleName();
@@ -23,6 +27,8 @@
 	private URL url;
 	private AsyncTask<Integer, Void, TelnetEntity> asyncTask;
 	private com.calbedor.net.dns.util.telnet.TelnetClient telnetClient;
+	// Written by the thread that runs the probe and usually read from another one.
+	private volatile Failure failure = Failure.NONE;
 	
 	public static TelnetClient createClient(String urlString) {
 		return new TelnetClient(urlString);
@@ -89,6 +95,8 @@
 		// A new inner client is made on each call; the field is shared so that disConnect and the
 		// cancel hooks can reach it.
 		telnetClient = new com.calbedor.net.dns.util.telnet.TelnetClient();
+		// Forget the outcome of an earlier probe, so that a success leaves NONE behind.
+		failure = Failure.NONE;
 		long start = System.currentTimeMillis();
 		try {
 			hostName = url.getHost();
@@ -99,8 +107,11 @@
 			address = telnetClient.getRemoteAddress().toString();
 			return TelnetEntity.createSuccess(urlString, hostName, getProtocol(), address, port, getRunTime(start));
 		} catch (IOException e) {
+			failure = classify(e);
 			LogUtil.e(TAG, e.getMessage());
 		} catch (Exception e) {
+			// A url that could not be parsed is null and makes url.getHost() throw.
+			failure = url == null ? Failure.MALFORMED_URL : Failure.OTHER;
 			LogUtil.e(TAG, e.getMessage());
 		} finally {
 			// The success entity is built before this runs, so the connection is closed only after
@@ -111,6 +122,33 @@
 		return TelnetEntity.createFailed(urlString, hostName, getProtocol(), port, getRunTime(start));
 	}
 
+	/**
+	 * Tells why the latest probe of this client failed.
+	 * 
+	 * The value belongs to the most recent run only. Use one client per probe when probes may
+	 * overlap, otherwise a later run overwrites the value of an earlier one.
+	 * 
+	 * @return the kind of failure, or NONE if the latest probe succeeded, is still running or was
+	 *         never started
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	private Failure classify(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return Failure.UNKNOWN_HOST;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		// NoRouteToHostException is not a ConnectException, so both are tested.
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return Failure.CONNECT_FAILED;
+		}
+		return Failure.OTHER;
+	}
+
 	private long getRunTime(long start) {
 		return System.currentTimeMillis() - start;
 	}
@@ -151,6 +189,24 @@
 	}
 	
 	
+	/**
+	 * The kinds of failure a probe can end with.
+	 */
+	public static enum Failure {
+		/** No failure: the probe succeeded, is still running or was never started. */
+		NONE,
+		/** The string given to createClient is not a valid URL, so nothing was probed. */
+		MALFORMED_URL,
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** The attempt ran into a timeout. */
+		TIMEOUT,
+		/** The connection was refused, or the host could not be reached. */
+		CONNECT_FAILED,
+		/** Any other error. */
+		OTHER
+	}
+
 	public static class TelnetEntity implements Serializable {
 		public String url;
 		public String address;
